Feed items that carry their own policy id currently get no policy at all when that id has no stored row for the item's content type. This happens even when the SDK has a default content policy saved in its shared preferences. The saved default is only consulted when the item carries no policy id. An unknown or partially defined policy therefore silently disables offline display and other policy behaviour for those items. Lookups should instead fall back to the saved default content policy, using the same type widening, whenever the item's own policy matches nothing.

Today the public getPolicy resolves a single policy id. It takes feedItem.getPolicyId() and only reads the saved default through getDefaultContentPolicyName when that id is empty. It then normalises the content type by stripping whitespace and lower-casing. The lookup tries the exact type, then the main type before the slash, then the literal "default" type, all with that one id. If all three queries miss, the method returns null. The saved default content policy is never tried for an item whose own id exists but has no matching rows.

That is a real gap. The default content policy is, by its name and its use here, the policy the app wants applied when nothing more specific is known. An item can reference a policy name that the feed never defined, or that only defines types unrelated to the item. Such an item today ends up with no policy rather than the default one. The URL connection code asks getPolicy for the policy of the feed item it is serving, so that null probably means the connection proceeds without any offline-display rules.

I want the item's own id to keep full priority, including its own "default" row. So the whole three-step type chain runs for the item's id first, and only a complete miss triggers a second pass with the saved default id. I considered interleaving the two ids per step, for example item exact, default exact, item main type and so on. I reject that because a policy that defines a "default" type for itself has made an explicit choice, and the saved default should not override it. Running the chain twice also keeps the existing fallback semantics intact, and they are spelled out in the comment.

To avoid duplicating the chain, I move it into a private helper that takes an id and an already normalised content type. It returns the first hit in exact, main type, "default" order, or null. The public method calls it once for the resolved id. It calls it a second time only when the result is null, the saved default is non-empty, and the saved default differs from the id just tried. That last check matters. When the item had no id, policyId already is the saved default, and querying it again would just repeat three identical misses. The private three-argument getPolicy stays untouched, including its quoting and cursor handling.

The saved default is now read once up front into a local, and the empty-id branch assigns from that local. That keeps a single preference read per lookup. The existing comment about an empty preference leaving an empty id and returning null is still true, because the isEmpty check right after it is unchanged. The checks that return null for a missing item, an empty resolved id or an empty content type stay where they are. The class header comment describes the lookup order, so it needs a sentence about the new second pass.

Consider an example. An item has policy id "news" and type "Video/MP4". Stored rows exist only for news/image and standard/video, and the preference defaultContentPolicy is "standard". Today the queries are news/video/mp4, news/video and news/default, all of which miss, so the result is null. With the new lines the same three queries miss, then standard/video/mp4 misses and standard/video hits, so the caller receives the "standard" video policy. In a second case the same item has no policy id. policyId becomes "standard" and the first pass finds standard/video. Because the saved default equals policyId, there is no second pass, exactly as today.

The edge cases are few. A saved default that is empty never triggers the second pass. A saved default equal to the item's id is skipped. An item whose id matches through any of the three types returns exactly what it returns now, since the first pass is the old chain verbatim. The only caller-visible difference is that some lookups which returned null now return a policy. That is the point of the feature.

A test should cover these cases. It should pin that an item id with rows wins over the saved default at every step of the chain, including its own "default" row. An unmatched item id should resolve through the saved default with main-type widening. An empty or identical saved default should yield null without extra queries. Whitespace and case normalisation should apply to the second pass too, since the same normalised contentType is passed to both.

@@ -3,7 +3,8 @@
  * them up again for a feed item. storePolicy flattens each named entry's policy list into one row
  * per policy type, using the entry name as the policy id. getPolicy resolves the item's policy id,
  * falling back to the id saved in the SDK shared preferences. It then queries by id and normalized
- * content type, widening to the main type and finally to the "default" type.
+ * content type, widening to the main type and finally to the "default" type. When the item's own
+ * id matches nothing, the same chain is retried with the saved default content policy id.
  */
 package com.akamai.android.sdk.internal;
 
@@ -77,10 +78,11 @@
         }
 
         String policyId = feedItem.getPolicyId();
+        String defaultPolicyId = getDefaultContentPolicyName(context);
         if (TextUtils.isEmpty(policyId)) {
             // An empty preference value still leaves an empty id, which ends the lookup with null
             // just below.
-            policyId = getDefaultContentPolicyName(context);
+            policyId = defaultPolicyId;
         }
 
         if(TextUtils.isEmpty(policyId)) {
@@ -94,7 +96,24 @@
 
         //get the policy based on the content type and policyId
         contentType = contentType.replaceAll("\\s+","").toLowerCase();
-        feedPolicy = getPolicy(context, policyId, contentType);
+        feedPolicy = getPolicyForContentType(context, policyId, contentType);
+
+        // An item naming its own policy id that has no row for this content type falls back to
+        // the saved default content policy, walking the same type chain for that id.
+        if (feedPolicy == null && !TextUtils.isEmpty(defaultPolicyId)
+                && !defaultPolicyId.equals(policyId)) {
+            feedPolicy = getPolicyForContentType(context, defaultPolicyId, contentType);
+        }
+
+        return feedPolicy;
+    }
+
+    /**
+     * Looks up one policy id for an already normalized content type, widening the type step by
+     * step until a row matches.
+     */
+    private VocFeedPolicy getPolicyForContentType(Context context, String policyId, String contentType) {
+        VocFeedPolicy feedPolicy = getPolicy(context, policyId, contentType);
 
         // Fallback chain for "video/mp4": try "video/mp4", then "video", then "default". The first
         // hit wins, and null comes back if none match.
